The withdrawal bank card holds raw values and nothing else, so each screen has to work out the same facts again. The paid state is compared against a bare number, callers test only the city to decide whether the branch location was filled in, and the card number has to be cut apart to show its last digits. The card should answer these questions itself. It should say whether it is paid or still unpaid, whether its location is complete, what its trailing digits are, and what its branch address reads as. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that pass values straight through, and the header comment says so: nothing is checked or derived. That is fine for parsing a server reply into objects. It leaves every piece of meaning to whoever reads the card, though. The ispay field is the clearest case. Its comment spells out 1 for paid and 2 for unpaid, but the class gives neither value a name. I know the withdraw activity compares getIspay() against the literal 2. The location fields have the same problem. The activity and the bank item listener both decide whether the branch location is known by checking only bankcity with TextUtils.isEmpty, and bankprovince is ignored.

The card should answer these questions itself so the answers have one home. I want two named values for the pay state and two queries built on them, one for paid and one for still unpaid. I also want a query for whether the location is complete, the card number without its spacing, its last few digits, and a readable branch address built from province, city and sub-branch.

One constraint shapes the naming. This class is almost certainly filled from JSON, and it may be written back out by a library that treats every getX and isX method as a property. A derived getter such as getLastDigits or isPaid could then show up as an extra key in serialized output, or confuse a parser that expects a matching setter. I therefore keep the new methods off both prefixes: hasPaid, awaitsPayment, hasBankLocation, plainNumber, lastDigits and branchAddress. The two pay-state values are static finals, and field-based serializers skip statics, so neither the stored format nor anything sent to a server changes.

The pay-state names are PAY_STATE_PAID as 1 and PAY_STATE_UNPAID as 2, matching the field comment. The existing comment notes that UserInfo uses the same coding as PAYED and PAYED_NOT. I do not reference those constants from here, because this class has never depended on UserInfo and a bean should not pull in a user model just to borrow two numbers. The comment stays honest if it says this class now names the values itself but is still not tied to UserInfo, so the two must still be kept in step by hand. Both queries are strict equality checks. An ispay of 0, which is what an int field holds when the reply leaves it out, makes both hasPaid and awaitsPayment return false. I think that is right: an absent state is neither paid nor unpaid, and the javadoc says so. The raw getter still returns 0 as before.

For the location, hasBankLocation requires both bankprovince and bankcity to be non-blank. This is stricter than what callers check today, which is only the city. That difference is deliberate but has a cost. Callers keep their own checks until someone moves them over, so nothing they do changes now. Whoever switches a caller must accept that a card with a city but no province will read as incomplete. Blank here means null or only whitespace. That is a little broader than TextUtils.isEmpty, which does not trim. I cannot use TextUtils anyway, because the bean has no Android imports and I do not want to add one to a data class. A small private isBlank helper covers it.

The card number may arrive spaced in groups of four. plainNumber strips spaces and returns an empty string for a null number, so later steps never see null. lastDigits(count) works on that stripped form. A count of zero or less gives an empty string, and a number no longer than count comes back whole rather than throwing from substring. With banknumber "6222 0212 3456 7890", plainNumber gives "6222021234567890" and lastDigits(4) gives "7890". Today the same caller would read the spaced string from getBanknumber and have to cut it apart itself, where the gaps shift any index counted from the front. With a null banknumber, plainNumber gives "" and lastDigits(4) gives "".

branchAddress joins province, city and sub-branch in that order. It trims each part, skips blank ones and puts a single space between the parts that remain, so there are no doubled or trailing separators. With province "Guangdong", city "" and sub-branch "Tianhe", it gives "Guangdong Tianhe", and hasBankLocation gives false because the city is blank. With all three filled in as "Guangdong", "Guangzhou" and "Tianhe", the address is "Guangdong Guangzhou Tianhe" and hasBankLocation is true. With all three null the address is an empty string, never "null". A private appendPart helper handles the separator so the join logic is written once.

Some things are deliberately left alone. I do not add a masked-number or display-label method. The activity already builds its own label from the bank name and a last-digits string, and I do not want to guess that format here. lastDigits gives it the piece it needs without dictating the layout. toString also stays as it is, along with its note about which fields it leaves out, because that is unrelated to this work. None of the existing getters, setters or field names change, so every current call still compiles and returns what it returns today.

The header comment has to change, because "nothing is checked or derived" is no longer true once these read-only helpers exist. The new wording says the setters still store values unchecked and the derived queries only read the fields. I also add javadoc to each new public method so its edge behaviour, such as the 0 pay state, short numbers and skipped blanks, is stated where a caller will see it.

Tests should pin down several cases. Both pay queries must be false for ispay 0, and each must be true only for its own value. hasBankLocation must be false when only the city is filled, false when only the province is filled, false when either is whitespace, and true when both are present. lastDigits needs cases for a spaced number, a number shorter than the count, a count of zero, a negative count and a null number. branchAddress needs cases for all parts present, a blank middle part, surrounding whitespace on a part, and all parts null.

Finally, serialization should be spot-checked once. Writing a populated card out with the project's JSON library should give the same keys as before, with no new property from the added methods or constants. That check is the real guard on the naming choice above.

@@ -1,11 +1,17 @@
 /*
  * Holds one bank card for withdrawals: bank name, branch and location, card and agreement numbers,
- * logo URL, owning account, platform and payment state. Each field has a plain getter and setter,
- * and nothing is checked or derived, so values pass through as given.
+ * logo URL, owning account, platform and payment state. Each field has a plain getter and setter
+ * that store and return values unchecked. A few read-only queries derive answers from the fields
+ * (pay state, location completeness, trailing card digits, branch address); they are named without
+ * get/is prefixes so bean-based serializers do not treat them as extra properties.
  */
 package com.lanlatia.ddgapk.bean;
 
 public class WithdrawBankItem {
+	/** Value of ispay once the card is marked paid. */
+	public static final int PAY_STATE_PAID = 1;
+	/** Value of ispay while the card is still unpaid. */
+	public static final int PAY_STATE_UNPAID = 2;
 	private String bankcity; //开户地市
 	private String bankcode; // 银行联行号
 	private String bankname; //开户行
@@ -17,8 +23,8 @@
 	private String id; //银行卡 id
 	/**
 	 * Per both sets of comments, this uses the same 1 paid / 2 unpaid coding as UserInfo.PAYED and
-	 * PAYED_NOT. The code does not tie it to those constants, so the match depends on the values
-	 * staying the same.
+	 * PAYED_NOT. This class names the values as PAY_STATE_PAID and PAY_STATE_UNPAID but does not
+	 * tie them to UserInfo's constants, so the match still depends on the values staying the same.
 	 */
 	private int ispay;//是否支付 1，已支付，2未支付
 	private int platform;//平台
@@ -96,6 +102,57 @@
 		this.username = username;
 	}
 	/**
+	 * True only when ispay is PAY_STATE_PAID. An unset state (0) is neither paid nor unpaid.
+	 */
+	public boolean hasPaid() {
+		return ispay == PAY_STATE_PAID;
+	}
+	/**
+	 * True only when ispay is PAY_STATE_UNPAID. An unset state (0) is neither paid nor unpaid.
+	 */
+	public boolean awaitsPayment() {
+		return ispay == PAY_STATE_UNPAID;
+	}
+	/**
+	 * True when both the province and the city of the opening branch are non-blank.
+	 */
+	public boolean hasBankLocation() {
+		return !isBlank(bankprovince) && !isBlank(bankcity);
+	}
+	/**
+	 * Card number with spaces taken out, or an empty string when there is none.
+	 */
+	public String plainNumber() {
+		if (banknumber == null) {
+			return "";
+		}
+		return banknumber.replace(" ", "");
+	}
+	/**
+	 * The last count digits of the card number, the whole number when it is shorter,
+	 * or an empty string when count is not positive.
+	 */
+	public String lastDigits(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		String number = plainNumber();
+		if (number.length() <= count) {
+			return number;
+		}
+		return number.substring(number.length() - count);
+	}
+	/**
+	 * Province, city and sub-branch, trimmed and joined by single spaces, skipping blank parts.
+	 */
+	public String branchAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, bankprovince);
+		appendPart(address, bankcity);
+		appendPart(address, banksubbranch);
+		return address.toString();
+	}
+	/**
 	 * Leaves out banknoagree, ispay and platform, so two cards that differ only in those fields
 	 * print alike.
 	 */
@@ -107,5 +164,17 @@
 				+ bankprovince + ", bankcity=" + bankcity + ", bankcode="
 				+ bankcode + ", codeurl=" + codeurl + "]";
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(part.trim());
+	}
 	
 }
